Role membership can only be changed one role at a time. Each call names a single role and the users or groups to add to it or remove from it. When an administrator gives one user or one org group several roles, or takes several away, the caller has to loop over the roles and make one service call per role. That loop gets rewritten wherever it is needed. The service should accept one user, or one group, together with several roles, and add or remove all of those links in a single call. Existing callers must keep working unchanged.

Today the membership writes in RoleService all point the same way. createRefRoleUser and deleteRefRoleUser take one roleId and an array of userIds. createRefRoleGroup and deleteRefRoleGroup take one roleId and an array of groupIds. The reads already go both ways: findRoleByUserId starts from a user and findRoleByOrgIds starts from orgs, both returning link rows. So the service can answer "which roles does this user have" but cannot act on the same question. Granting a user three roles means three calls, each shaped as createRefRoleUser(ctx, roleId, new String[] { userId }). Every caller that works from the user's side has to build that loop itself.

The one caller I know of, the role management action, splits a comma list of user ids and passes them to createRefRoleUser for a single role. That is the role-centred direction, and it has to keep compiling and behaving exactly as now. So I leave the four existing method signatures alone and add the reverse direction next to them. The new methods are createRefUserRoles and deleteRefUserRoles for a user, and createRefGroupRoles and deleteRefGroupRoles for a group. Each takes the single id first and the array of roleIds after it.

The main design question is where the logic lives, because only the interface is in scope. If I add plain abstract methods, RoleServiceImpl stops compiling until someone implements them. I make them default methods instead, and each one delegates to the existing per-role method once per role in array order. RoleServiceImpl then compiles untouched and inherits the behaviour. Whatever validation, duplicate handling or auditing the implementation does in createRefRoleUser and the other methods applies to each link in the same way. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

A different approach would be a new storage-level method that inserts all the link rows for several roles in one statement. It would be faster, but it would copy into a second place whatever rules the implementation enforces per role today, and it needs changes beyond this file. Looping over the existing methods keeps a single source of truth for what a valid role link is. The cost is one call per role, which is acceptable for the few roles an administrator assigns at once.

Each default builds a fresh one-element array for every call, rather than sharing one array across the loop. The implementation probably does not modify the array it receives, but a new array costs nothing and rules the question out. The loop calls the interface method itself. When a class overrides createRefRoleUser, that override is the one the default uses.

Partial failure needs to be written down, because the loop is not atomic in itself. If the call for the second role throws PortalBizException, the loop stops there and the exception reaches the caller unchanged. Whether the first role's link survives depends on the surrounding transaction. The service bean is fetched through PortalServiceLocator, and it is probably wrapped by a transaction proxy keyed on method names. The new names start with create and delete like their siblings, so they probably fall under the same rule and the whole loop rolls back together. I say in the Javadoc that earlier roles stay linked unless the transaction rolls them back, which is true either way.

The edge cases follow from the loop itself. An empty roleIds array makes no call and returns normally, which is the natural "nothing to do". A null roleIds array throws NullPointerException from the enhanced for loop. I document that the array must not be null instead of quietly treating it as empty. A null userId or groupId goes into the one-element array as it is, and the existing method decides what to do with it. Repeated role ids cause repeated calls, with the same effect as the caller making those calls by hand today.

As an example, take userId "u9" and roleIds { "r1", "r2" }. Today the caller writes two statements, createRefRoleUser(ctx, "r1", { "u9" }) and createRefRoleUser(ctx, "r2", { "u9" }). With the new method, createRefUserRoles(ctx, "u9", new String[] { "r1", "r2" }) makes exactly those two calls in that order. For groups, deleteRefGroupRoles(ctx, "g3", new String[] { "r5" }) makes the single call deleteRefRoleGroup(ctx, "r5", { "g3" }).

The file header says membership is added and removed per role, so it has to mention the new direction or it becomes incomplete. The Javadoc on createRefRoleUser and on the group methods should also point readers to the reverse methods, so nobody writes the loop again. The black list stays as it is. Its ids are typed by PermBlackTypeEnum and its delete method takes no type, so a reverse form there is a separate question.

A test should use a stub RoleService that records calls to createRefRoleUser, deleteRefRoleUser, createRefRoleGroup and deleteRefRoleGroup. It should check that each new method makes one call per role, in order, with a one-element array holding the given id. It should check that an empty roleIds array makes no calls. It should also check that an exception on the second role stops the loop and reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Declares role maintenance and the membership around roles: CRUD and paging of roles, adding and
- * removing user and group members, a black list per role, and lookups from users or orgs back to
+ * removing user and group members either per role or, for one user or group, across several roles
+ * in one call, a black list per role, and lookups from users or orgs back to
  * their role links. Every method takes the caller's PortalContext and reports failures as
  * PortalBizException, a few also as DataAccessException.
  */
@@ -49,18 +50,61 @@
 
 	/**
 	 * Takes a role id and an array of user ids, so one call adds several members;
-	 * deleteRefRoleUser has the same shape.
+	 * deleteRefRoleUser has the same shape. For one user and several roles, see createRefUserRoles.
 	 */
 	void createRefRoleUser(PortalContext ctx, String roleId, String[] userIds) throws PortalBizException;
 
 	void deleteRefRoleUser(PortalContext ctx, String roleId, String[] userIds) throws PortalBizException;
 
 	/**
-	 * Same shape as the user methods, with group ids in place of user ids.
+	 * The reverse direction of createRefRoleUser: adds one user to each of several roles. Each role
+	 * goes through createRefRoleUser in array order with a one-element id array, so the same rules
+	 * apply per role. roleIds must not be null; an empty array does nothing. An exception stops at
+	 * the failing role and leaves earlier roles linked unless the surrounding transaction rolls back.
+	 */
+	default void createRefUserRoles(PortalContext ctx, String userId, String[] roleIds) throws PortalBizException {
+		for (String roleId : roleIds) {
+			createRefRoleUser(ctx, roleId, new String[] { userId });
+		}
+	}
+
+	/**
+	 * Removes one user from each of several roles through deleteRefRoleUser, with the same order
+	 * and failure rules as createRefUserRoles.
+	 */
+	default void deleteRefUserRoles(PortalContext ctx, String userId, String[] roleIds) throws PortalBizException {
+		for (String roleId : roleIds) {
+			deleteRefRoleUser(ctx, roleId, new String[] { userId });
+		}
+	}
+
+	/**
+	 * Same shape as the user methods, with group ids in place of user ids. For one group and several
+	 * roles, see createRefGroupRoles.
 	 */
 	void createRefRoleGroup(PortalContext ctx, String roleId, String[] groupIds) throws PortalBizException;
 
 	void deleteRefRoleGroup(PortalContext ctx, String roleId, String[] groupIds) throws PortalBizException;
+
+	/**
+	 * Adds one group to each of several roles through createRefRoleGroup, with the same order and
+	 * failure rules as createRefUserRoles.
+	 */
+	default void createRefGroupRoles(PortalContext ctx, String groupId, String[] roleIds) throws PortalBizException {
+		for (String roleId : roleIds) {
+			createRefRoleGroup(ctx, roleId, new String[] { groupId });
+		}
+	}
+
+	/**
+	 * Removes one group from each of several roles through deleteRefRoleGroup, with the same order
+	 * and failure rules as createRefUserRoles.
+	 */
+	default void deleteRefGroupRoles(PortalContext ctx, String groupId, String[] roleIds) throws PortalBizException {
+		for (String roleId : roleIds) {
+			deleteRefRoleGroup(ctx, roleId, new String[] { groupId });
+		}
+	}
 
 	/** userList、groupList */
 	Map<String, Object> findBlackList(PortalContext ctx, String roleId) throws PortalBizException;
